The sample overlay for the video player only ever renders in portrait with nothing in the trailing slot. A layout mistake in the landscape arrangement, or in how trailing controls sit next to the rest of the overlay, therefore cannot be spotted from the samples. Please provide a landscape sample with icons in the trailing slot, both on its own and across window sizes. It should show the same media and the same connected cast state as the portrait sample, so that the two can be compared directly. The existing portrait samples must keep rendering exactly as they do now.

The current sample is `videoOverlayPreview`, a lambda that draws a `Box` with a black background and puts a `VideoOverlay` inside it. Two arguments in that call are fixed: `isPortrait = true` and `trailingOverlayContent = emptyRowContent`. Since `emptyRowContent` is an empty lambda, the trailing slot draws nothing. `videoOverlayWindowPreview` only wraps the same lambda in `WindowSizePreview`, so it changes the surroundings but neither of those arguments.

The gap follows directly from this. `VideoOverlay` takes an orientation flag and a trailing slot, which means its layout probably depends on both, yet the samples only exercise one value of each. Someone adjusting the landscape arrangement has to run the player to see the result. The window-size variant does not help, because a wide window still receives `isPortrait = true`.

The simplest approach would be to copy the whole `Box` and change two arguments. I don't want that, because the sample state would then exist twice and the copies could drift apart. Comparing orientations is only useful when everything else is equal, including the media details and `ChromeCastState.Connected()`. So I turn the existing body into a private composable, `OverlaySample`, which takes `isPortrait` and `trailingOverlayContent` as parameters and keeps the state inside.

I also considered keeping the state in a shared property and repeating only the `Box`. That would build the state when the object is initialised, even for a caller who only wants an icon, and the background and alignment would still be duplicated. A composable function shares all of it and still builds the state during composition, as the lambda does today. It can stay private, because callers only need the finished samples.

For the trailing slot I need content that is visible and cheap to render. `chromeCastButtonContent` has the right type, but a cast button probably depends on cast services that may be missing in a preview environment, so it is a risky choice for a sample. `moreVertIconContent` and `fullscreenIconContent` are plain white 24 dp icons, which show up well on the black background. A new `overlayIconsRowContent` calls one after the other. Because the slot's lambda type has `RowScope` as its receiver, I expect the two icons to sit side by side.

Declaration order matters here. The icon lambdas are properties near the end of the object, and a property initialiser that refers to a later property can be rejected by the compiler, even when the reference sits inside a lambda. I therefore place the icon row and the two landscape samples after `fullscreenIconContent`, where everything they refer to is already declared. `videoOverlayPreview` stays where it is and can call `OverlaySample` before its declaration, since functions have no such restriction.

With concrete values, invoking `videoOverlayPreview` today calls `VideoOverlay` with `isPortrait` equal to `true` and the empty slot. Afterwards it calls `OverlaySample(isPortrait = true, trailingOverlayContent = emptyRowContent)`, which forwards those same two values, so `VideoOverlay` receives what it receives now. The only difference is one more composable call in between. `videoOverlayWindowPreview` still invokes `videoOverlayPreview`, so it follows along unchanged.

The new `videoOverlayLandscapePreview` passes `isPortrait = false` and `overlayIconsRowContent` through the same function. `VideoOverlay` then gets the same sample state with casting connected, but in its landscape form and with two icons in the trailing slot. Today no value in this object produces that combination. `videoOverlayLandscapeWindowPreview` puts it inside `WindowSizePreview`, mirroring the portrait pair. In narrow windows this shows a landscape overlay in little width, which is a useful stress case for the trailing icons. One limit remains: both orientations show the connected cast state, so a disconnected overlay is still not covered. I leave that alone, because it concerns a different input and the landscape sample is meant to match the portrait one.

A few comments need to follow. The header says that the preview passes `emptyRowContent` and that nothing trailing is drawn, which will only hold for the portrait sample. The comment on `videoOverlayPreview` describes the `Box` and the cast state, and that description belongs with `OverlaySample` from now on. The comment on `videoOverlayWindowPreview` speaks of "both previews", which becomes ambiguous once there are four, so it should say that it shows the portrait sample. All existing property names and types stay as they are, and the new ones use the same lambda style.

If the module has screenshot tests, the portrait sample should be pinned as identical to its current rendering, and the landscape one should get its own reference image. A compose test can check more narrowly that the trailing slot contributes two icons in landscape and none in portrait. Since those icons have no content description, such a test would need to compare images or look at layout nodes instead of labels. It still has to be checked whether annotated preview functions elsewhere should pick up the new samples; that wiring is separate from offering them here.

@@ -1,9 +1,10 @@
 /*
- * Stores composable lambdas used around VideoOverlay. They are a black-backed overlay preview with
- * a connected cast state, a WindowSizePreview wrapper of it, and an empty row slot. There are also
- * a cast button slot, time bar progress and scrubber painters in the theme's primary color, and
- * two white 24 dp icons. The preview passes emptyRowContent as trailingOverlayContent, so nothing
- * trailing is drawn.
+ * Stores composable lambdas used around VideoOverlay. They are black-backed overlay previews in
+ * portrait and landscape with a connected cast state, a WindowSizePreview wrapper of each, and an
+ * empty row slot. There are also a cast button slot, time bar progress and scrubber painters in the
+ * theme's primary color, two white 24 dp icons, and a row slot holding both icons. The portrait
+ * preview passes emptyRowContent as trailingOverlayContent, so nothing trailing is drawn. The
+ * landscape preview passes the icon row instead.
  */
 package hk.norrezo.feature.videoplayer.component.controller
 
@@ -31,11 +32,22 @@
     val emptyRowContent: (@Composable RowScope.() -> Unit) = { -> }
 
     /**
-     * The Box paints black behind the overlay and pins it top-start. isPortrait is true and
-     * ChromeCastState.Connected() is set, so the overlay renders as in portrait with casting
-     * connected.
+     * Portrait overlay with an empty trailing slot, drawn by OverlaySample.
      */
     val videoOverlayPreview: (@Composable () -> Unit) = { ->
+        OverlaySample(isPortrait = true, trailingOverlayContent = emptyRowContent)
+    }
+
+    /**
+     * Shared body of the portrait and landscape previews, so both show the same sample state. The
+     * Box paints black behind the overlay and pins it top-start. ChromeCastState.Connected() is
+     * set, so the overlay renders with casting connected.
+     */
+    @Composable
+    private fun OverlaySample(
+        isPortrait: Boolean,
+        trailingOverlayContent: @Composable RowScope.() -> Unit
+    ) {
         Box(
             modifier = Modifier
                 .background(Color.Black),
@@ -51,16 +63,16 @@
                         ),
                         chromeCastState = ChromeCastState.Connected(),
                     ),
-                    isPortrait = true,
-                    trailingOverlayContent = emptyRowContent
+                    isPortrait = isPortrait,
+                    trailingOverlayContent = trailingOverlayContent
                 )
             }
         )
     }
 
     /**
-     * Reuses videoOverlayPreview rather than building its own state, so both previews show the
-     * same sample.
+     * Reuses videoOverlayPreview rather than building its own state, so it shows the same
+     * portrait sample.
      */
     val videoOverlayWindowPreview: (@Composable () -> Unit) = { ->
         WindowSizePreview { videoOverlayPreview() }
@@ -107,4 +119,26 @@
     val fullscreenIconContent: (@Composable () -> Unit) = { ->
         Icon(painter = painterResource(R.drawable.ic_fullscreen), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
     }
+
+    /**
+     * Sample content for the trailing slot, made of the two icons above.
+     */
+    val overlayIconsRowContent: (@Composable RowScope.() -> Unit) = { ->
+        moreVertIconContent()
+        fullscreenIconContent()
+    }
+
+    /**
+     * Landscape counterpart of videoOverlayPreview, with icons in the trailing slot.
+     */
+    val videoOverlayLandscapePreview: (@Composable () -> Unit) = { ->
+        OverlaySample(isPortrait = false, trailingOverlayContent = overlayIconsRowContent)
+    }
+
+    /**
+     * Landscape counterpart of videoOverlayWindowPreview, reusing videoOverlayLandscapePreview.
+     */
+    val videoOverlayLandscapeWindowPreview: (@Composable () -> Unit) = { ->
+        WindowSizePreview { videoOverlayLandscapePreview() }
+    }
 }
